In two-knob mode the slider only keeps the knobs one step apart. Screens that need a wider minimum range, such as a price filter whose upper bound must stay a few steps above the lower bound, cannot ask for that today. The only workaround is to correct values in the range listener, which makes the knobs jump after they are drawn.

The gap should be configurable from the layout attributes and from code. It should default to today's single step. The knobs must respect it while dragging, on background clicks and on resize. Values that cannot work should be rejected with an error.

Today the spacing between the two knobs is hard-wired as a constant 1 in three spots. initValues sets firstKnobMaxStep to totalStepCount - 1 and secondKnobMinStep to 1 in multi mode. setFirstKnobValue then sets secondKnobMinStep to clampedStepCount + 1 before placing the first knob. setSecondKnobValue sets firstKnobMaxStep to clampedStepCount - 1. Together these keep the two step ranges coupled, so neither knob can come within one step of the other.

Every other path goes through those two setters. Drags, background clicks via handleBgClick, and updateSize all pass a value or position to setFirstKnobValue or setSecondKnobValue. So swapping the literal 1 for a stored gap in these three spots covers all input paths.

The stored gap gets a field initialised to 1. That way a slider created in code without build, or built without the new attribute, behaves exactly as it does now. build reads the attribute the same way as the other numeric attributes, through getFloat with a default of 1.0f, cast to long like minValue and step. The read sits before the optional initValues call, so the attribute is already in force when build places the knobs.

I could instead pass the gap as another initValues parameter. But initValues is public, and callers may already call it with five arguments. A separate public setter leaves that signature alone and also lets a screen change the gap later. build can route the attribute through the same setter, so the validation lives in one place.

A gap below 1 would let the knobs share or cross a step. That breaks the assumption behind the right-edge branch in setSecondKnobValue and the midpoint logic in handleBgClick, so the setter rejects it. The file reports bad configuration with a plain RuntimeException, as checkSteppingRulesIntegrity does, and I follow that style. A gap larger than totalStepCount is also impossible: firstKnobMaxStep would go negative, and the second knob's minimum would pass its maximum. MathUtils.clamp would then return the minimum, which lies beyond the last step. initValues must check this once the step total is known, and the setter must check it when rules are already set.

I guard the initValues check with gap > 1. That way the default can never raise anything it did not raise before, even when clamped rules collapse to zero steps. Single mode ignores the gap entirely. secondKnobMinStep stays 0 there, and the firstKnobMaxStep assignments only matter when a first knob exists.

When the setter runs on a slider that already has values, the knobs must be re-placed under the new gap. I reset firstKnobMaxStep to totalStepCount - gap and then re-apply the first value, which sets secondKnobMinStep to the first step plus the gap. Because the first knob is capped at totalStepCount - gap, that minimum never exceeds totalStepCount, so the second knob's range stays non-empty. Re-applying the second value then clamps it into range and narrows firstKnobMaxStep again. This is the same order initValues already uses, first knob then second.

Here is a worked example with rules 10-50 step 2 and 50-90 step 5 on a 280 px slider: totalStepCount is 28 and oneStepSize is 10. With the first knob at 36 (step 13), the current code gives the second knob a minimum step of 14. So setSecondKnobValue(40), which is step 15, keeps 40. With a gap of 3, the minimum becomes 16. Step 15 is clamped to 16, and posToValue(160) gives round(28 * 160 / 280) = 16, which lies in the first rule, so the value is 10 + 16 * 2 = 42. The listener then receives 36 and 42.

At the other end, with a gap of 3 initValues caps the first knob at step 25. Asking for the first value 90 (step 28) yields posToValue(250), which is step 25, i.e. 20 steps in the first rule plus 5 in the second, giving 50 + 5 * 5 = 75. The right-edge branch still fires only when secondKnobMinStep equals secondKnobMaxStep. That happens when the first knob sits at its cap, as it does today with a gap of 1.

Several comments would become false and need updating: the field comment on the coupled step ranges, the initValues comment about stopping one step before the end, and the "at least one step right" remark in setFirstKnobValue. A test should pin down a few cases. The default must still allow neighbouring steps. A gap of 3 must produce the 42 above. Setting the gap after initValues must move an already too-close second knob. Gaps of 0, and gaps above totalStepCount in multi mode, must throw.

@@ -103,8 +103,14 @@
 
     private long firstKnobValue;
     /**
+     * Least number of steps that must separate the two knobs in multi mode; 1 lets them sit on
+     * neighbouring steps. Ignored in single mode.
+     */
+    private long minKnobStepGap = 1;
+    /**
      * Allowed step indices per knob, kept coupled: the second knob's minimum is the first knob's
-     * step + 1 and the first knob's maximum is the second knob's step - 1.
+     * step + minKnobStepGap and the first knob's maximum is the second knob's step -
+     * minKnobStepGap.
      */
     private long firstKnobMinStep;
     private long firstKnobMaxStep;
@@ -143,6 +149,8 @@
         long maxValue = (long) getFloat(attributes, "maxValue", -1.0f);
         long step = (long) getFloat(attributes, "step", -1.0f);
         float knobTouchAreaMultiplier = getFloat(attributes, "knobTouchAreaMultiplier", 1.0f);
+        // Least number of steps between the two knobs in multi mode; fractions are truncated.
+        setMinKnobStepGap((long) getFloat(attributes, "minKnobStepGap", 1.0f));
         // Two knobs unless multi is given and is not "true" (Boolean.valueOf ignores case).
         multi = attributes.containsKey("multi") ? Boolean.valueOf(attributes.get("multi")) : true;
 
@@ -277,11 +285,16 @@
         }
         oneStepSize = getWidth() / totalStepCount;
 
-        // The first knob stops one step before the end and, in multi mode, the second one step
-        // after the start, so they never share a step.
+        // A gap wider than the whole slider leaves the knobs no valid placement.
+        if (multi && minKnobStepGap > 1 && minKnobStepGap > totalStepCount) {
+            throw new RuntimeException("Knob step gap cannot be more than the total step count.");
+        }
+
+        // The first knob stops minKnobStepGap steps before the end and, in multi mode, the second
+        // minKnobStepGap steps after the start, so they never come closer than the gap.
         firstKnobMinStep = 0;
-        firstKnobMaxStep = totalStepCount - 1;
-        secondKnobMinStep = multi ? 1 : 0;
+        firstKnobMaxStep = totalStepCount - minKnobStepGap;
+        secondKnobMinStep = multi ? minKnobStepGap : 0;
         secondKnobMaxStep = totalStepCount;
 
         // The first knob goes first so secondKnobMinStep already reflects it when the second knob
@@ -316,8 +329,8 @@
             firstKnobValue = posToValue(clampedStepCount * oneStepSize);
         }
         float newPos = (getWidth() * clampedStepCount) / totalStepCount - firstKnob.getWidth() * 0.5f;
-        // Keeps the second knob at least one step right of this one.
-        secondKnobMinStep = clampedStepCount + 1;
+        // Keeps the second knob at least minKnobStepGap steps right of this one.
+        secondKnobMinStep = clampedStepCount + minKnobStepGap;
         // The listener is only notified when the pixel position changes. Setting a value
         // that maps to the same step does not notify the listener, even if the stored value
         // changed.
@@ -351,7 +364,7 @@
         } else {
             newPos = getWidth() - secondKnob.getWidth() * 0.5f;
         }
-        firstKnobMaxStep = clampedStepCount - 1;
+        firstKnobMaxStep = clampedStepCount - minKnobStepGap;
         if (newPos != secondKnob.getX()) {
             secondKnob.setX(newPos);
             if (multi) {
@@ -551,6 +564,26 @@
     }
 
     /**
+     * Sets the least number of steps between the two knobs (default 1). When values are already
+     * set in multi mode, the knobs are re-placed so they respect the new gap; the first knob keeps
+     * its value if it can and the second knob moves right when needed.
+     */
+    public void setMinKnobStepGap(long steps) {
+        if (steps < 1) {
+            throw new RuntimeException("Knob step gap must be at least 1.");
+        }
+        if (steppingRules != null && multi && steps > totalStepCount) {
+            throw new RuntimeException("Knob step gap cannot be more than the total step count.");
+        }
+        minKnobStepGap = steps;
+        if (steppingRules != null && multi) {
+            firstKnobMaxStep = totalStepCount - minKnobStepGap;
+            setFirstKnobValue(firstKnobValue);
+            setSecondKnobValue(secondKnobValue);
+        }
+    }
+
+    /**
      * Gives the last rule starting at or below minVal the start minVal and the first rule ending
      * at or above maxVal the end maxVal, then returns the sublist view between them. Example:
      * 10-50 and 50-90 with 20 and 60 become 20-50 and 50-60, 15 + 2 = 17 steps.
